Each menu test searches the screen for the first row of game tiles and walks only that row. A menu that lays its games out over more than one row has every row after the first left untested. A screen with no row at all fails with a bare NullPointerException that does not say which menu broke. A row whose list is empty can let the test pass without touching anything. Every row on each menu should be walked, and a missing or empty row should fail with a message naming the screen.

Today `walk` builds the activity with Robolectric, runs `row` from the decor view and passes the single `RecyclerView` it returns to `CategoryMenu.touchEachTile`, together with the adapter's `list` field read by reflection and a lambda that names each item's target class. `row` is a depth-first search. It returns the first view that is a `RecyclerView` with a `MyGameSubMenuAdapter`, and it returns as soon as any child call gives a non-null result. Its own comment says the first match in child order wins and that `walk` gets null when nothing matches.

That leaves three gaps. The search stops at the first match, so a second row of tiles in the same window is never touched. The null case is only covered by accident: `walk` calls `tiles.getAdapter()` on the null, and the failure is a `NullPointerException` with no hint of which of the eleven screens caused it. Nothing checks that a row has items. If the adapter's list is empty, `touchEachTile` probably loops over nothing and returns, and the test goes green having checked nothing.

The first gap is the main one, because it is the point of the tests. The class javadoc promises that a child swipes to every tile, sees its whole picture and opens its game. Once a layout splits its tiles across two rows, perhaps for a tabbed or a two-line landscape menu, that promise covers only part of the menu. The test has no way to notice, since the first row alone still passes.

I want the search to gather every matching row instead of the first. The simplest form that fits the recursion already there is a collector: the method takes a list, adds each match to it and returns the same list, so `walk` can call it once from the decor view with a fresh `ArrayList`. The order stays depth-first child order, which is the order `row` used for its first match. The first row found today is therefore still the first row walked.

One choice is whether to search inside a matched row. A row's own children are its tile views, and another tile row nested inside a tile would be strange, so I stop at a match the way `row` does now. This keeps the walk from descending into every tile view for nothing. It also means the set of views the search can return is the same kind as before, just all of them rather than one.

I also considered keeping `row` and adding a separate counter that only asserts the number of rows is one. That would turn a second row into a failure rather than a tested row. It would also mean two searches with the same matching rule that could drift apart. Walking each row serves the tests' stated aim better, and it removes the null return, so `row` goes away and its comments about null go with it.

For the missing row I use `assertFalse` on the list being empty, with a message built from `screen.getSimpleName()`, so a screen without a tile row reports, for example, "PuzzlesActivity shows no row of game tiles". This replaces the accidental `NullPointerException` with a failure that names the menu. The check is at least as strict as before: the same screens that failed still fail, only with a clearer reason.

For the empty row I check the adapter's item count through `getItemCount()`, which every `RecyclerView.Adapter` has. I considered reading the reflected `list` into a local and checking its size. But I do not want to fix a static type for it here: `ReflectionHelpers.getField` is generic and today its result is inferred straight from `touchEachTile`'s parameter, which is also what gives the lambda its item type. Passing the field inline, exactly as now, keeps that inference untouched. `getItemCount()` is probably the size of that same list, and it is what the `RecyclerView` itself uses to lay out the tiles, so it is the better measure of whether a child sees any tiles.

The message for an empty row names the screen and the row's index in search order, for example "MusicActivity row 1 has no tiles". With more than one row, the index is what tells a reader which of them is empty.

Consider a screen with one row of six tiles. Today `row` returns that row, `walk` passes it and its list to `touchEachTile`, and all six tiles are touched. With the new lines the collector returns a list of one row, the emptiness check passes, the item count is six so the second check passes, and `touchEachTile` gets the same row, the same field and the same lambda. The work done is the same, so all eleven current tests behave as before on single-row menus.

Now take a screen whose window holds two matching rows, the first with four tiles and the second with three. Today only the four tiles are touched and the test passes. With the new lines both rows are collected in child order and `touchEachTile` runs twice, first on the row of four and then on the row of three, so seven tiles are checked. If the second row's adapter held no items, the new lines would fail with "…row 1 has no tiles" where today nothing would be said.

Calling `touchEachTile` more than once on one activity should be safe. It probably scrolls its own row and clicks tiles, and under Robolectric a started activity is recorded rather than shown, so the menu's views stay in place for the next row. This is still worth keeping in mind if a future helper starts finishing the menu. The lambda is unchanged: an item with no Intent or no component still throws, as the comment says.

The rest of the file needs matching care. The header comment says the tests search for "the RecyclerView" and pass "that row", and the class javadoc speaks of every tile without rows, so both need rewording to say every row. The imports need `List` and `ArrayList` from `java.util` and the static `assertFalse` and `assertTrue` from JUnit's `Assert`, which the file's JUnit dependency already provides. `setUp` and the eleven test methods stay as they are, since each one only calls `walk`.

What the tests should now pin down is that every tile row on every menu is walked, that a menu with no row fails with its own name, and that a row with no tiles fails rather than passing in silence. None of the existing checks is loosened. A screen that passed before passes now only if any further rows also open their games and no row is empty.

@@ -1,6 +1,7 @@
 /*
- * For each menu screen, the tests build the screen and search its window depth-first for the
- * RecyclerView whose adapter is a MyGameSubMenuAdapter. They then pass that row, the adapter's
+ * For each menu screen, the tests build the screen and search its window depth-first for every
+ * RecyclerView whose adapter is a MyGameSubMenuAdapter. A screen must show at least one such row
+ * and every row must hold at least one tile. For each row in turn they pass the row, the adapter's
  * list field and a function naming each item's target class to CategoryMenu.touchEachTile. Each
  * test does this for one screen through walk, after setUp has prepared the media player and the
  * numbers menu state.
@@ -34,10 +35,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
- * The menus whose tests tap a single tile: a child swipes to every tile, sees its whole picture in
- * its card and opens its game (a subscribed child, with the videos on the device).
+ * The menus whose tests tap a single tile: in every row of the menu, a child swipes to every tile,
+ * sees its whole picture in its card and opens its game (a subscribed child, with the videos on
+ * the device).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
@@ -114,31 +121,39 @@
         // setup takes the screen through create, start and resume, so its views exist before the
         // row is searched.
         Activity menu = Robolectric.buildActivity(screen).setup().get();
-        // Searches from the decor view so the row is found wherever the layout puts it.
-        RecyclerView tiles = row(menu.getWindow().getDecorView());
-        // The items are read by reflection from the adapter's field named list. The lambda names
-        // each tile's target by the class of its Intent's component, so an item without an Intent
-        // or a component throws here.
-        CategoryMenu.touchEachTile(menu, tiles, ReflectionHelpers.getField(tiles.getAdapter(), "list"),
-                item -> item.getGameintent().getComponent().getClassName());
+        // Searches from the decor view so every row is found wherever the layout puts it.
+        List<RecyclerView> rows = rows(menu.getWindow().getDecorView(), new ArrayList<>());
+        // A screen without a row would otherwise pass without touching a single tile.
+        assertFalse(screen.getSimpleName() + " shows no row of game tiles", rows.isEmpty());
+        // Rows are walked in the order the search found them, the first row first.
+        for (int r = 0; r < rows.size(); r++) {
+            RecyclerView tiles = rows.get(r);
+            // An empty row would let touchEachTile return without touching anything.
+            assertTrue(screen.getSimpleName() + " row " + r + " has no tiles",
+                    tiles.getAdapter().getItemCount() > 0);
+            // The items are read by reflection from the adapter's field named list. The lambda
+            // names each tile's target by the class of its Intent's component, so an item without
+            // an Intent or a component throws here.
+            CategoryMenu.touchEachTile(menu, tiles, ReflectionHelpers.getField(tiles.getAdapter(), "list"),
+                    item -> item.getGameintent().getComponent().getClassName());
+        }
     }
 
-    /** The row of game tiles. */
-    private static RecyclerView row(View view) {
+    /** Every row of game tiles under view, added to found in depth-first child order. */
+    private static List<RecyclerView> rows(View view, List<RecyclerView> found) {
         // Only a RecyclerView with this adapter type matches, so any other RecyclerView in the
-        // window is passed over.
+        // window is passed over. A row's own children are its tiles, so the search does not go
+        // inside a row it has matched.
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof MyGameSubMenuAdapter) {
-            return (RecyclerView) view;
+            found.add((RecyclerView) view);
+            return found;
         }
-        // The ViewGroup check in the loop condition makes leaf views skip the loop and return
-        // null; the first match in child order wins.
+        // The ViewGroup check in the loop condition makes leaf views skip the loop and add
+        // nothing; children are searched in order, so rows keep their order in the window.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            RecyclerView found = row(((ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
+            rows(((ViewGroup) view).getChildAt(i), found);
         }
-        // When no row matches, walk receives null and fails as soon as it reads the adapter.
-        return null;
+        // When no row matches, found comes back empty and walk fails with the screen's name.
+        return found;
     }
 }
